The ABOUT and PROCESS pages show web content, but the screen hosting the pager cannot send a page back to the web page the user came from. Let it request this for a given pager position and learn whether anything happened, so Back can behave naturally.

The adapter keeps the web views of the ABOUT and PROCESS pages in aboutWebView and processWebView, but both fields are private and nothing lets a caller act on their history. VideoConsultationAboutFragment constructs this adapter, so it is probably the place that would handle Back. Today it would have to search the pager's child views for the right web view itself. If a user follows a link inside the ABOUT page, the adapter offers no way to return to the page before it.

I want one public method, goBackInPage, that takes a pager position and returns a Boolean. Making the two fields public would be shorter, but callers would then have to map positions to enum entries and check canGoBack themselves. The adapter already has dataSet, so it can do that mapping. Returning false when nothing moved lets the caller fall through to its normal Back handling. The method only helps once the hosting screen calls it, and that wiring is separate work.

The fields also need more careful upkeep. destroyItem only removes the page from the collection, so a field can still point at the web view of a removed page. A back request would then move a web view nobody sees and wrongly report true. I therefore clear a field in destroyItem when the removed page contains exactly that web view. Comparing by identity matters, because clearing by position could drop the reference to a newer page of the same kind. The comment on the fields has to mention this shorter lifetime.

Suppose position 0 is ABOUT and its web view has one earlier history entry. goBackInPage(0) goes back and returns true, and once that entry is reached a second call returns false. After destroyItem removes that page, the call returns false until the page is built again. A test should pin down those three results, and also that removing the ABOUT page leaves processWebView usable. If dataSet held ABOUT twice, only the most recently built page could be addressed, since there is one field per kind.

@@ -19,8 +19,8 @@
 class VideoConsultationAboutPagerAdapter(val context: Context, val dataSet: Array<VideoConsultationAboutPagerEnum>) : PagerAdapter() {
 
     /**
-     * Holds the web view of the most recently built ABOUT page, and the next field does the same
-     * for PROCESS.
+     * Holds the web view of the most recently built ABOUT page until that page is destroyed, and
+     * the next field does the same for PROCESS.
      */
     private var aboutWebView: WebView? = null
     private var processWebView: WebView? = null
@@ -60,6 +60,26 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+
+        // A newer page of the same kind may already be held, so only forget this page's web view.
+        val webView: WebView? = view.findViewById(R.id.lpvca_webview)
+        if (webView === aboutWebView) aboutWebView = null
+        if (webView === processWebView) processWebView = null
+    }
+
+    /**
+     * Moves the web view of the page at [position] one step back in its history. Returns false if
+     * that page has no web view at the moment or no earlier entry to go back to.
+     */
+    fun goBackInPage(position: Int): Boolean {
+        val webView = when (dataSet[position]) {
+            VideoConsultationAboutPagerEnum.ABOUT -> aboutWebView
+            VideoConsultationAboutPagerEnum.PROCESS -> processWebView
+            else -> null
+        }
+        if (webView == null || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
